The rate prompt's "later" answer never counts for anything. Every time the user picks it, the prompt comes back one month later, indefinitely. Someone who keeps deferring gets asked every month forever, unless they choose one of the final answers.

Repeated "later" answers should be respected. Each one should lengthen the wait before the next prompt, and after a few of them the app should stop asking for good.

Users who have never deferred, and stored preferences that already exist, must behave exactly as today. Postpones made by the app itself, such as around login, must not count as the user's answers.

The class keeps two entries in the "cityhighlights_rate_pref" preferences file: a postpone timestamp under "last_date_rating_pref" and a disable flag under "not_assess_rating_pref". shouldDisplayRateDialog returns false when the flag is set. It returns true when the timestamp is still zero. Otherwise it returns true once the current time has reached the stored time plus one calendar month. The neutral button in showRateDialog calls postponeRating, which writes the current time into the timestamp and does nothing else.

That is the whole cause of the nagging. The neutral answer only moves the timestamp forward, and the gap is a fixed one month. Pressing "later" for the fifth time leaves the stored state indistinguishable from pressing it the first time. The dialog has no memory of how often it has been deferred, so nothing can ever lengthen the wait or end it.

postponeRating also has more than one meaning in the program. The select-city fragment calls it right before it calls showRateDialog, so the display itself starts a new wait. The login activity calls it too, so logging in pushes the prompt back. Neither of those is the user saying "later". If I simply made postponeRating count answers, every display would count once when the dialog opens and again when the user taps the neutral button. Every login would count as well. After a handful of logins the prompt would disable itself without the user ever choosing to defer.

So I leave postponeRating exactly as it is and give the neutral button its own private path, postponeRatingByUser. That method reads a new integer entry, PREF_POSTPONE_COUNT, adds one, stores the current time in the same timestamp key, and writes the new count. When the count reaches MAX_USER_POSTPONES it also sets the existing disable flag. All of this goes through a single editor and one commit, so the three values land together. The programmatic postpone keeps resetting the clock, but only the user's own answers raise the count. I add a short javadoc to postponeRating saying exactly that, because the distinction is now easy to miss.

I considered two alternatives. The first is to store the due date directly instead of the postpone time. That would change the meaning of "last_date_rating_pref", which existing installs already hold, and would break the zero check and every stored value. The second is to keep a list of postpone times, which is heavier than needed. A count next to the unchanged timestamp is additive. An install that never wrote the new key reads it as 0 through getInt's default, and I pick the numbers so that 0 reproduces today's behaviour.

The wait is computed by a small helper, getPostponeMonths, which returns Math.max(1, postponeCount). A count of 0 gives one month, which is the only case existing users can be in. It also covers the programmatic postpone before the first dialog. A count of 1, meaning one "later" answer, also gives one month, so the first deferral feels exactly as it does today. Two answers give two months and three answers give three. I set MAX_USER_POSTPONES to 4, so the fourth "later" stores the flag and the prompt never returns. The helper also clamps a negative stored count to zero, which guards against a hand-edited or corrupted value producing a zero or negative month offset.

In shouldDisplayRateDialog I read the count next to the flag and fold it into the first branch: disableRate || postponeCount >= MAX_USER_POSTPONES. postponeRatingByUser already sets the flag at that point, so in normal use the second test adds nothing. I still want it there so that the gate rests on the count as well and does not depend on one particular write having happened. The month addition then becomes startTime.add(Calendar.MONTH, getPostponeMonths(postponeCount)). I rewrite its comment, because "one calendar month" would no longer be true. The clamping example stays valid for the one-month case.

Take a stored time of 31 January with no count entry. Today the prompt becomes due on the last day of February. With the new lines the count reads 0, the helper returns 1, and the due date is the same last day of February. With a count of 1 the result is identical. With a count of 2 the helper returns 2, and Calendar.add moves 31 January to 31 March. With a count of 3 it moves to 30 April, clamped to the end of April. Under the present lines all three cases would have been due at the end of February.

Now follow a user through the dialog. The fragment calls postponeRating, storing the time with the count still 0, and shows the dialog. The user taps the neutral button, so the time is stored again and the count becomes 1. A month later the prompt is due and shown again. The user taps "later" twice more over the following months, taking the count to 2 and then 3, with waits of two and three months. On the fourth neutral answer the count becomes 4, the flag is written, and shouldDisplayRateDialog returns false from then on. Under the present lines this user would have been asked every month indefinitely.

The zero-timestamp branch, "rating has never been postponed or rated", stays correct. postponeRatingByUser always writes the timestamp together with the count, so a non-zero count with a zero timestamp cannot arise from this code. The positive and negative paths through doRatingAction, startRatingIntent and disableRating are untouched, and they still disable prompts exactly as before. I do not reset the count anywhere. Once prompts are disabled the count no longer matters, and a user who keeps deferring should not have their history wiped by a programmatic postpone.

For callers nothing changes in signature or result where they stand today. shouldDisplayRateDialog, postponeRating, showRateDialog and startRatingIntent keep their parameters. The settings test that asserts shouldDisplayRateDialog returns false still gets false, because the new condition can only turn more cases false, never true. The only difference a caller can notice is the intended one: after repeated neutral answers the method returns false for longer, and eventually for good. The dialog text and button labels are unchanged.

The header comment at the top of the class describes exactly two entries and says the neutral button only stores the postpone time. Both statements become false, so I rewrite it to name three entries, to say that the wait grows with the count, and to say that the last allowed neutral answer disables prompts. The new constants get short javadoc comments in the same style as the rest of the class. They are private, and nobody outside needs their names.

A test should pin down several cases. It should check that a preferences file containing only a timestamp behaves as before. A timestamp exactly one month old with a count of 1 should still be due. With a count of 2, the same timestamp should not be due until two months have passed. Four calls of the neutral path should set "not_assess_rating_pref" and make shouldDisplayRateDialog return false however old the timestamp is. Repeated calls to postponeRating alone should never change the stored count, which protects the login and display paths from disabling the prompt by accident. A negative stored count should be treated as zero and give the one-month wait.

@@ -1,9 +1,11 @@
 /*
  * Decides when to ask the user to rate the app, shows the prompt and records the answer in a
- * private preferences file. Two entries drive this: a postpone time and a disable flag. The
- * neutral button stores the postpone time. One labelled button opens the store page and then
- * disables prompts, and the other disables prompts directly. shouldDisplayRateDialog reads both
- * entries to gate the next prompt.
+ * private preferences file. Three entries drive this: a postpone time, a disable flag and a count
+ * of neutral answers. The neutral button stores the postpone time and raises the count; the wait
+ * before the next prompt grows with the count, and the last allowed neutral answer disables
+ * prompts. One labelled button opens the store page and then disables prompts, and the other
+ * disables prompts directly. shouldDisplayRateDialog reads all three entries to gate the next
+ * prompt.
  */
 package ch.nth.cityhighlights.views;
 
@@ -22,6 +24,16 @@
 public class AppRater {
 	
 	/**
+	 * Preference entry counting how often the user answered the rate dialog with the neutral button
+	 */
+	private static final String PREF_POSTPONE_COUNT = "postpone_count_rating_pref";
+	
+	/**
+	 * Number of neutral answers after which the rate dialog is not shown again
+	 */
+	private static final int MAX_USER_POSTPONES = 4;
+	
+	/**
 	 * Determines whether rate dialog should be displayed or not
 	 */
 	public static boolean shouldDisplayRateDialog(Context context) {		
@@ -32,7 +44,8 @@
 			final SharedPreferences sharedPrefs = context.getSharedPreferences("cityhighlights_rate_pref", 0);
 			long start_millis_pref = sharedPrefs.getLong("last_date_rating_pref", 0);
 			boolean disableRate = sharedPrefs.getBoolean("not_assess_rating_pref", false);
-			if(disableRate) {
+			int postponeCount = sharedPrefs.getInt(PREF_POSTPONE_COUNT, 0);
+			if(disableRate || postponeCount >= MAX_USER_POSTPONES) {
 				isValidDate = false;
 			}
 			else if(start_millis_pref==0) {	//rating has never been postponed or rated
@@ -41,9 +54,10 @@
 				Calendar currentTime = Calendar.getInstance();
 				Calendar startTime = Calendar.getInstance();
 				startTime.setTimeInMillis(start_millis_pref);
-				// Due one calendar month after the postpone time, clamped to the month's end, so a
-				// postpone on 31 January becomes due on the last day of February.
-				startTime.add(Calendar.MONTH, 1);
+				// Due a number of calendar months after the postpone time that grows with the
+				// neutral answers already given, clamped to the month's end, so a one-month wait
+				// from 31 January becomes due on the last day of February.
+				startTime.add(Calendar.MONTH, getPostponeMonths(postponeCount));
 				if(currentTime.after(startTime) || currentTime.equals(startTime)) {
 					isValidDate = true;
 				}
@@ -55,12 +69,47 @@
 		return isValidDate;
 	}
 	
+	/**
+	 * Returns the wait in calendar months before the rate dialog is due again, given how many
+	 * neutral answers the user has already given. No answer or a single one keeps the one-month wait.
+	 */
+	private static int getPostponeMonths(int postponeCount) {
+		if(postponeCount < 0)
+			postponeCount = 0;
+		return Math.max(1, postponeCount);
+	}
+	
+	/**
+	 * Stores the postpone time without counting it as an answer of the user; the wait still
+	 * follows the neutral answers counted so far.
+	 */
 	public static void postponeRating(Context context) {
 		try {
 			Utils.doLog("postpone rating");
 			final SharedPreferences sharedPrefs = context.getSharedPreferences("cityhighlights_rate_pref", 0);
 			final SharedPreferences.Editor editor = sharedPrefs.edit();
 			editor.putLong("last_date_rating_pref", System.currentTimeMillis());
+			editor.commit();
+		} catch (Exception e) {
+			Utils.doLogException(e);
+		}
+	}
+	
+	/**
+	 * Records a neutral answer to the rate dialog. Every such answer lengthens the wait before the
+	 * next prompt, and once MAX_USER_POSTPONES answers are reached prompts are disabled.
+	 */
+	private static void postponeRatingByUser(Context context) {
+		try {
+			final SharedPreferences sharedPrefs = context.getSharedPreferences("cityhighlights_rate_pref", 0);
+			int postponeCount = Math.max(0, sharedPrefs.getInt(PREF_POSTPONE_COUNT, 0)) + 1;
+			Utils.doLog("postpone rating by user, count " + postponeCount);
+			final SharedPreferences.Editor editor = sharedPrefs.edit();
+			editor.putLong("last_date_rating_pref", System.currentTimeMillis());
+			editor.putInt(PREF_POSTPONE_COUNT, postponeCount);
+			if(postponeCount >= MAX_USER_POSTPONES) {
+				editor.putBoolean("not_assess_rating_pref", true);
+			}
 			editor.commit();
 		} catch (Exception e) {
 			Utils.doLogException(e);
@@ -99,7 +148,7 @@
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				dialog.dismiss();
-				postponeRating(context);
+				postponeRatingByUser(context);
 			}
 		});
 		builder.setNegativeButton(swapPosNeg ? btn_negative : btn_positive, new DialogInterface.OnClickListener() {
